A poll request that arrives while another round is running is simply dropped. That hurts most after a cloud payment or a CDKEY exchange: the running round may have fetched before the new message existed, so the user waits for some later poll to see it. A batch that fills the fetch limit has the same delay, because the rest stays on the server.

Please make payment and CDKEY requests take effect once the running round ends, and keep fetching while full batches come back and the cursor advances. Other triggers may still be skipped. Nothing may carry over a logout.

The guard at the top of pollMessage is a compareAndSet on pollInFlight. When it fails, the method logs a skip and returns, and nothing remembers that somebody asked. For most callers that is harmless, because the round already running does roughly what they wanted. For pollAfterCloudPaySuccess it is not, and its own comment admits that the call is dropped if a poll is already running.

The cause is timing. A round is a fetch followed by an ack, and the flag stays set until the last of these ends. If the payment completes after the fetch is answered but before the ack returns, the message about that payment cannot be in the batch. The one call made because something new exists is then the one thrown away. UserCenterFragment polls with AFTER_CDKEY_EXCHANGE for the same kind of reason, so it suffers in the same way.

There is a second route to the same delay. When a batch comes back as large as FETCH_LIMIT, the server probably holds more, yet the ack success path moves ackedSeqNo and enqueues the batch without fetching again, and the round then releases the flag. The remainder waits until somebody polls again. Both cases need the same thing, a further round that starts when the current one ends, so I want one mechanism for both.

Take the payment case with values. A round is running, so pollInFlight is true, and pollMessage is called with AFTER_CLOUD_PAY. Today compareAndSet(false, true) returns false, the skip line is logged and the method returns; when the round ends the flag goes to false and nothing follows. With the new lines the trigger goes into deferredTrigger, the end of the round sets the flag to false and sees the stored trigger, and a posted task takes it and calls pollMessage(AFTER_CLOUD_PAY).

For the full batch, suppose ackedSeqNo is 100, the list holds exactly FETCH_LIMIT items and the server reports "150". Today the cursor becomes 150 and the round stops. In the new code previousCursor is 100, the size test holds and 150 is greater than 100, so backlogRemains becomes true and another round follows. If the server reports "abc", toLongOrNull gives null, the cursor stays at 100, and no follow-up is started.

That cursor condition is what keeps the draining finite. Without it, a server that keeps answering with a full page and an unchanged or unreadable cursor would make the client ask for the same page endlessly. Requiring strict progress means each automatic round starts from a higher position than the last, and a shorter page ends the chain. A failed fetch or a failed ack leaves backlogRemains false, so draining never turns into a retry loop.

I do not want to defer every trigger. Callers such as HomeActivity and PlayGameActivity poll on resume or at game start, and those requests are opportunistic: no particular message is expected. Deferring them would double the traffic whenever two screens resume close together. So only the payment and CDKEY triggers are remembered, and the rest keep the skip and its log text.

One slot is enough, because a single later fetch serves any number of requests made before it. The question is which trigger wins. The CDKEY trigger narrows what is shown to duration-related items, while a payment round does not narrow it, so the payment trigger must take precedence. A plain set for payment and a compareAndSet(null, trigger) for CDKEY give that result in either order of arrival, without a lock. The CDKEY user loses nothing, since the wider round shows the duration items too.

Dropping the guard and letting rounds overlap would be shorter, but two rounds would then move ackedSeqNo and share the trace helper at once, which is exactly what the flag prevents. A fixed delay before trying again would be a guess at how long a round takes. Hooking onto the end of the round is precise, and the code already has a well-defined end in its onFinally callbacks.

The race I have to close lies between the failed compareAndSet and the storing of the trigger. The round can finish in that gap, find the slot empty and leave the request stranded. So after storing it, deferPoll looks at pollInFlight again and starts the follow-up itself if the flag is already clear. Both sides may then post a task, but getAndSet(null) hands the trigger to only one of them and the other finds nothing to do.

I post the follow-up through mainHandler instead of calling pollMessage straight from onFinally, so that a new round never begins inside the previous observer's callback. Another caller may slip in between the release and the posted task. In that case a payment trigger fails the guard once more and is stored again, and a plain backlog round is skipped, which is fine because the caller that got in first probably fetches from the same cursor and carries on the draining itself.

Logout needs care. The stored trigger belongs to the session that asked for it, so resetOnLogout clears it right after incrementing sessionGeneration and before it clears the flag. The posted task also compares its captured generation before doing anything. The rule that a stale round must not clear a new session's flag now lives in finishRound, and the service-null path goes through it as well, so a trigger that arrives during that short window is not left behind either.

The backlog round uses the DEFAULT trigger, not the one that started the chain. After a CDKEY exchange with a full first page, repeating that trigger would acknowledge later pages while hiding their other items, which today would be shown by whichever ordinary poll came next. With DEFAULT they are shown, only sooner. If a stored trigger exists at the same moment it goes first, and its own result decides whether draining continues.

Tests should pin down that a payment poll made mid-round produces exactly one more fetch after the ack ends, and that several such calls still produce one. A resume trigger in the same position should produce none. Payment and CDKEY requests made in either order should yield the payment trigger. A full page with an advancing cursor should fetch again, while a short page, an unreadable cursor or a failed ack should not. Finally, a logout between deferral and the end of the round should leave nothing to run.

@@ -37,6 +37,7 @@
 import com.quadavio.cloud.coreui.utils.DialogUtils
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -88,6 +89,13 @@
      */
     internal val pollInFlight = AtomicBoolean(false)
 
+    /**
+     * Trigger of a poll that was requested while another round was running and must still happen.
+     * One slot is enough, since a single later fetch covers every request made before it; null
+     * when nothing is waiting. resetOnLogout clears it.
+     */
+    private val deferredTrigger = AtomicReference<ServerMessagePollTrigger?>(null)
+
     /** 每次登出递增；旧会话的回调据此失效 */
     private val sessionGeneration = AtomicInteger(0)
 
@@ -175,16 +183,26 @@
     }
 
     /**
-     * Goes through the same in-flight guard, so it is dropped if a poll is already running.
+     * Goes through the same in-flight guard; if a poll is already running, this one is deferred
+     * until that round has finished.
      */
     override fun pollAfterCloudPaySuccess() {
         pollMessage(ServerMessagePollTrigger.AFTER_CLOUD_PAY)
     }
 
+    /**
+     * Starts one fetch-then-ack round. While a round is running, payment and CDKEY triggers are
+     * deferred to a follow-up round and every other trigger is skipped.
+     */
     fun pollMessage(trigger: ServerMessagePollTrigger = ServerMessagePollTrigger.DEFAULT) {
-        // 进行中时不再发起第二轮拉取
+        // 进行中时不再发起第二轮拉取；支付与兑换触发的拉取会在本轮结束后补发
         if (!pollInFlight.compareAndSet(false, true)) {
-            cloudGameLogger.d(TAG, "pollMessage() skip, in flight trigger=$trigger")
+            if (isDeferrable(trigger)) {
+                cloudGameLogger.d(TAG, "pollMessage() deferred, in flight trigger=$trigger")
+                deferPoll(trigger)
+            } else {
+                cloudGameLogger.d(TAG, "pollMessage() skip, in flight trigger=$trigger")
+            }
             return
         }
 
@@ -196,8 +214,8 @@
         if (service == null) {
             cloudGameLogger.e(TAG, "pollMessage() service null trigger=$trigger")
             traceHelper.fetchServiceNull()
-            // No request is made, so no onFinally will run; the flag must be released here.
-            pollInFlight.set(false)
+            // No request is made, so no onFinally will run; the round must be finished here.
+            finishRound(generation, backlogRemains = false)
             return
         }
 
@@ -206,6 +224,8 @@
         // Set when the ack request is issued; the fetch onFinally then leaves pollInFlight set and
         // the ack observer's onFinally releases it.
         var ackScheduled = false
+        // Set after a successful ack when the server probably holds more items than this batch.
+        var backlogRemains = false
         // Shows the error dialog only when the top activity is a FragmentActivity, otherwise it is
         // dropped; the second action opens the official website.
         val fetchErrorHandler = CommonErrorHandler.asCommonErrorHandler(
@@ -275,11 +295,17 @@
                                     "pollMessage() ack ok trigger=$trigger acked=${response.data?.ackedSeqNo}",
                                 )
 
+                                val previousCursor = ackedSeqNo
                                 // The cursor moves only to the value the server reports: "42"
                                 // becomes 42, while an unparseable value keeps the old cursor.
                                 if (!response.data?.ackedSeqNo.isNullOrEmpty()) {
                                     ackedSeqNo = response.data?.ackedSeqNo?.toLongOrNull() ?: ackedSeqNo
                                 }
+                                // A full batch suggests that more items are waiting. The cursor
+                                // must also have advanced, otherwise the follow-up round would
+                                // fetch the same batch again and never end.
+                                backlogRemains =
+                                    fullList.size >= FETCH_LIMIT && ackedSeqNo > previousCursor
 
                                 // Items are enqueued only after a successful ack; if the ack
                                 // fails, nothing is shown and the cursor is unchanged, so the next
@@ -299,11 +325,7 @@
                             }
 
                             override fun onFinally() {
-                                // After a logout the flag may already belong to a new session's
-                                // poll, so a stale round must not clear it.
-                                if (generation == sessionGeneration.get()) {
-                                    pollInFlight.set(false)
-                                }
+                                finishRound(generation, backlogRemains)
                             }
                         },
                         traceHelper.fetchTraceId,
@@ -319,13 +341,73 @@
                 }
 
                 override fun onFinally() {
-                    if (!ackScheduled && generation == sessionGeneration.get()) {
-                        pollInFlight.set(false)
+                    // Without an ack the round ends here: empty batch, invalid seq or failure.
+                    if (!ackScheduled) {
+                        finishRound(generation, backlogRemains = false)
                     }
                 }
             },
             traceHelper.fetchTraceId,
         )
+    }
+
+    /**
+     * True for triggers whose caller expects a new message, which the running round may have
+     * fetched too early to contain. The others expect nothing specific and can wait for the next
+     * poll.
+     */
+    private fun isDeferrable(trigger: ServerMessagePollTrigger): Boolean {
+        return trigger == ServerMessagePollTrigger.AFTER_CLOUD_PAY ||
+            trigger == ServerMessagePollTrigger.AFTER_CDKEY_EXCHANGE
+    }
+
+    /**
+     * Remembers [trigger] for the follow-up round of the poll that is running now.
+     */
+    private fun deferPoll(trigger: ServerMessagePollTrigger) {
+        if (trigger == ServerMessagePollTrigger.AFTER_CDKEY_EXCHANGE) {
+            // This trigger displays only duration-related items, so it must not replace a waiting
+            // trigger that displays the whole batch.
+            deferredTrigger.compareAndSet(null, trigger)
+        } else {
+            deferredTrigger.set(trigger)
+        }
+        // The running round may have finished just before the trigger was stored; nobody else
+        // would pick it up then.
+        if (!pollInFlight.get()) {
+            startFollowUpPoll(sessionGeneration.get(), backlogRemains = false)
+        }
+    }
+
+    /**
+     * Ends the round started under [generation]: releases pollInFlight and starts a follow-up
+     * round if one is due.
+     */
+    private fun finishRound(generation: Int, backlogRemains: Boolean) {
+        // After a logout the flag may already belong to a new session's poll, so a stale round
+        // must not clear it.
+        if (generation != sessionGeneration.get()) return
+        pollInFlight.set(false)
+        startFollowUpPoll(generation, backlogRemains)
+    }
+
+    /**
+     * Posted rather than called directly, so a new round never begins inside the callback of the
+     * previous one.
+     */
+    private fun startFollowUpPoll(generation: Int, backlogRemains: Boolean) {
+        if (!backlogRemains && deferredTrigger.get() == null) return
+        mainHandler.post {
+            if (generation != sessionGeneration.get()) return@post
+            // Taking the trigger atomically lets only one of several posted tasks run it.
+            val deferred = deferredTrigger.getAndSet(null)
+            if (deferred != null) {
+                pollMessage(deferred)
+            } else if (backlogRemains) {
+                // DEFAULT displays the whole batch, also when the previous round was filtered.
+                pollMessage(ServerMessagePollTrigger.DEFAULT)
+            }
+        }
     }
 
     /**
@@ -479,6 +561,8 @@
 
         // Incremented before anything else so in-flight callbacks see a mismatch and stop.
         sessionGeneration.incrementAndGet()
+        // A poll deferred by the old session must not run in the next one.
+        deferredTrigger.set(null)
         // Cleared right away so a new session can poll without waiting for the stale round to
         // finish.
         pollInFlight.set(false)
